On a touch-only setup the referee can add a point by tapping a player's score, but there is no quick way on the board itself to take a mistaken point back. Today a point is removed only with a single press of a score key on the external keyboard, or by opening a separate modify dialog from the toolbar. A long press on a player's score should take one point back from that player on this court, as the keyboard does, without also adding a point. Fixing a mis-tap then stays one gesture on the board.

Today the two score views each get a click listener. mTeamAGotScoreViewClick calls LeftGotScore(1) and mTeamBGotScoreViewClick calls RightGotScore(1). The comment above the left listener says so directly: taking a point back has no tap here and is reachable only through a single keyboard press. In ProcessKeyboardKeyPressed, a single press of HomeScore1 calls LeftCancelGotScore(1), and a single press of GuestScore1 calls RightCancelGotScore(1). The modify score view elsewhere in the program also calls LeftCancelGotScore(1) and RightCancelGotScore(1), but it sits behind the toolbar. A referee without the keyboard therefore has to leave the board to undo a tap.

The cancel methods already exist and are public. They play the click sound, build a RefereeOperator, append PlayerACancelScore or PlayerBCancelScore with the amount and the court ID from mIdView, and send it. So the missing piece is only a touch gesture that reaches them. A long press on the same score view is the natural choice. It keeps the gesture on the number being corrected, needs no extra child view, and leaves onLayout's grid alone.

I considered a second small button beside each score, or a double tap. A button would mean a new child view and a new rectangle in the layout. A double tap would have to delay or suppress the single-tap point, which changes how the existing tap feels. A long press fits the platform's View.OnLongClickListener, which the view inherits just as it inherits OnClickListener for the current listeners. It also keeps the anonymous-class field style the file already uses.

The important edge case is double sending. On Android, if onLongClick returns true the press is consumed and the click listener does not fire when the finger lifts. If it returned false, a long press would send PlayerACancelScore and then PlayerAGotScore, and the two would cancel out on the server. The new listeners must therefore return true. Registering a long-click listener also makes the view long-clickable, so no separate flag is needed.

An example for court "1": a quick tap on the left score view sends PlayerAGotScore, "1", null, "1" both before and after this change. A long press on the left score view today is treated as a plain click, so it also sends PlayerAGotScore with "1". After the change it sends PlayerACancelScore, "1", null, "1", with the click sound, and nothing else. On the right view the long press likewise sends PlayerBCancelScore instead of PlayerBGotScore.

The listeners send on the physical side, not through the exchange flags. That matches the keyboard path, which also calls LeftCancelGotScore for HomeScore1 regardless of mScoreExchanged. The existing tap does the same for gains. Whatever the server does with a left-side request after an exchange, tap and long press now behave alike. The view texts are untouched here too. Apart from a reset by ClearScoreboardView, the score shown only changes when the server answers through ProcessControlScoreboardCommand, which keeps the class comment's promise that outgoing command methods never touch the views.

Several comments need mending. The comment above the left click listener would become false, so it now points to the long press. The file header, which lists taps, keyboard keys and toolbar actions as the input sources, should also mention long presses. Each new listener gets its own short comment explaining why it returns true. No protocol changes: the command names and arguments are exactly what the keyboard and the modify score view already send. The toolbar and the modify score view keep calling the same public methods.

A test should pin down three things. A long press on each score view produces exactly one cancel command with value "1" and the current ID text. The click listener is not triggered by that long press. A plain tap still produces exactly one gain command. A further case worth checking is that after the ID is changed through the settings dialog, a long press carries the new ID. That follows from the listeners reading mIdView at send time, the same way every other sender except the buzzer does.

@@ -1,7 +1,8 @@
 /*
  * Shows one court of a multi-court table tennis scoreboard and turns referee input into outgoing
- * commands. Taps on the two score views, keyboard keys and toolbar actions each play a sound and
- * send a named command tagged with the court ID text held by mIdView, through a fresh
+ * commands. Taps and long presses on the two score views, keyboard keys and toolbar actions each
+ * play a sound and send a named command tagged with the court ID text held by mIdView, through a
+ * fresh
  * RefereeOperator built on mCommunicateController. Updates come back the other way:
  * ProcessControlScoreboardCommand accepts only the display group whose name ends in that same ID
  * and writes names, teams, scores, set scores and sets won into the child views. Four exchange
@@ -44,8 +45,9 @@
  */
 public class TabletennisMultiCourtScoreboardView extends ScoreboardView {
     /**
-     * A tap on the left score view sends one point for player A. Taking a point back has no tap
-     * here and is reachable only through a single keyboard press.
+     * A tap on the left score view sends one point for player A. Taking a point back is done with
+     * a long press on the same view (see mTeamACancelScoreViewLongClick) or a single keyboard
+     * press.
      */
     private OnClickListener mTeamAGotScoreViewClick = new OnClickListener() {
         @Override
@@ -60,6 +62,28 @@
         @Override
         public void onClick(View view) {
             RightGotScore(1);
+        }
+    };
+    /**
+     * A long press on the left score view asks to take one point back from player A, the same
+     * request a single press of HomeScore1 sends. Returning true consumes the press, so the click
+     * listener does not also send a point when the finger lifts.
+     */
+    private OnLongClickListener mTeamACancelScoreViewLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            LeftCancelGotScore(1);
+            return true;
+        }
+    };
+    /**
+     * Mirror of the left long-press listener: takes one point back from player B.
+     */
+    private OnLongClickListener mTeamBCancelScoreViewLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            RightCancelGotScore(1);
+            return true;
         }
     };
     /**
@@ -156,12 +180,14 @@
         mPlayerAGotScoreView.UpdateScore(0);
         mPlayerAGotScoreView.SetActiveColor("#FF0000");
         mPlayerAGotScoreView.setOnClickListener(mTeamAGotScoreViewClick);
+        mPlayerAGotScoreView.setOnLongClickListener(mTeamACancelScoreViewLongClick);
         addView(mPlayerAGotScoreView);
         // Guest score
         mPlayerBGotScoreView = new ScoreTextView(getContext(), ScoreTextView.Side.Left, 3);
         mPlayerBGotScoreView.UpdateScore(0);
         mPlayerBGotScoreView.SetActiveColor("#FF0000");
         mPlayerBGotScoreView.setOnClickListener(mTeamBGotScoreViewClick);
+        mPlayerBGotScoreView.setOnLongClickListener(mTeamBCancelScoreViewLongClick);
         addView(mPlayerBGotScoreView);
 
         // Set
